File searches treat a typed keyword as a pattern instead of as plain text. Searching for a name that contains an underscore or a percent sign, such as "a_b" or "50%", also returns files that merely resemble it, like "axb.pdf" or "500 pages.doc". The same applies to the share or app folder used as a path filter, so a folder with an underscore in its name can pick up files from a similarly named sibling. Keywords, folder paths and the file type given to the search helpers should match literally, while the case-insensitive behaviour for ASCII letters stays as it is today.

Every search helper in this DAO builds a LIKE pattern by plain string concatenation. A share path becomes share_path + "%" and a search key becomes "%" + key + "%". The queries compare with a bare LIKE and no ESCAPE clause. So any % or _ that is already in the path or key keeps its wildcard meaning. The Javadoc on the paged getHistoryList(String, int, int) overload says this openly: % and _ inside the passed path or key also act as wildcards. It is documented, but it is still wrong for a file search, because the user types a file name fragment and not a pattern.

Two examples show the effect. With a key of a_b, getAllHistory sends "%a_b%" to getHistoryListBySearch. The _ matches any single character, so both "a_b.pdf" and "axb.pdf" come back. With a key of 50%, the pattern is "%50%%", which is the same as "%50%", so "500 pages.doc" matches even though it does not contain "50%". Underscores are common in file names, so this is not a rare case.

The path side has the same flaw. The search screen passes the app private path and the share path with a trailing slash. If one of those directories has an underscore in its name, the prefix pattern also accepts a sibling directory whose name differs only at that position. The trailing slash that callers add keeps the prefix tight in every other respect except ASCII case, which makes the wildcard leak the only other loose spot.

The fix I want has two parts. First, every LIKE in the query annotations declares a backslash as its escape character, written as escape '\\' in the Java string so that SQLite sees escape '\'. Second, the static helpers escape their inputs before adding the wildcard they actually intend. I will add escapeLike, which prefixes every backslash, % and _ with a backslash. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled again. I will also add toPrefixPattern and toContainsPattern, so the eight helpers stop repeating the concatenation by hand and cannot forget to escape.

I considered doing the escaping only in the Java helpers and leaving the SQL alone. SQLite's LIKE has no escape character unless ESCAPE is given, so that cannot work. Switching to instr() or substr() comparisons for exact prefix and substring tests would also work, but it would give up LIKE's ASCII case-insensitivity, which the existing comments describe and callers probably rely on. It would also be a larger rewrite of every query. ESCAPE keeps the matching rules the same and only takes away the accidental wildcards.

The unpaged type-and-search query compares file_type with LIKE rather than =. Its comment says the helper passes the type with no wildcards, so the whole type must match. That holds only if the type itself has no % or _. For consistency I add ESCAPE to that comparison as well and pass escapeLike(file_type). The whole type text then matches literally, ASCII case is still ignored, and the comment has to say so. The other type filters use =, which is already literal, so they stay as they are.

Null handling needs a careful look, because I do not want to change anything else. Today a null share_path produces "null%" through string concatenation. escapeLike returns null for null, and null + "%" is still "null%", so toPrefixPattern keeps that result exactly. Search keys only reach toContainsPattern on the non-empty branch, because TextUtils.isEmpty guards every helper that takes one. A null type passed to escapeLike stays null, and LIKE against null matches no row, just as it does today.

Under the new lines, the a_b key becomes "%a\_b%". Only names that contain the literal three characters a, underscore, b, in either ASCII case, match, so "a_b.pdf" is returned and "axb.pdf" is not. The key 50% becomes "%50\%%", which matches "report 50%.pdf" but not "500 pages.doc". A key with no special characters, such as abc, still becomes "%abc%", and a plain share path such as /share/a still becomes "/share/a%". Ordinary searches therefore return exactly what they return now.

The header comment of the interface describes the patterns as path + "%" and "%" + key + "%". I will reword it to say the path and key are escaped first. The Javadoc on the first LIKE query, which states that % and _ act as wildcards, becomes false and has to describe the backslash escape instead. The comment on getAllHistory, which uses abc becoming %abc% as its example, stays accurate, but I will note that the match is literal. The unpaged getHistoryListByTypeAndShare Javadoc gains a note that the type is escaped too.

All signatures of the abstract query methods stay the same. Room regenerates FileDao_Impl from the new SQL, and the bind calls there depend only on parameter names and types. The search model calls only the static helpers, with the same arguments as before, so those calls compile unchanged. The three new static helpers are interface statics, which makes them public. Since this file has to work at Java 8 source level on Android, they cannot be private.

One behaviour change sits outside the helpers. Code that calls the raw DAO methods directly with a hand-built pattern will now see a backslash treated as the escape character. Android paths use forward slashes, so backslashes in paths or names should be rare. The only callers I know of go through the static helpers. It is still worth a line in the query Javadoc so nobody builds patterns by hand without escaping.

getLocalDocumentList ignores page and pageSize and calls the unpaged queries. That is a separate quirk that callers currently get, and I leave it exactly as it is. Only its patterns change. The same goes for ordering: every list query keeps order by update_time desc, and the LIMIT offset,count form stays untouched.

A test should pin down escapeLike directly. A backslash becomes two backslashes, "50%" becomes "50\%", "a_b" becomes "a\_b", and a string that mixes all three is escaped without double escaping. Against a Room in-memory database, a test should check that a key of a_b returns "a_b.pdf" and not "axb.pdf". It should check that a share prefix containing an underscore excludes a sibling directory. It should also check that a type search with different ASCII case still matches in the unpaged type-and-search helper.

The paged and unpaged variants of each helper must also agree. I route them through the same two pattern builders, so that getAllHistoryByShare and getHistoryListByTypeAndShare, in both forms, and the two local-document helpers all apply identical escaping. A search should not give literal results in one view and wildcard results in another.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the file_history table and static helpers that choose among them. The
- * helpers get the DAO from PtDatabase's shared instance. They turn a share path into a prefix
- * pattern (path + "%") and a search key into a substring pattern ("%" + key + "%"), and they call
- * the unfiltered query when the key is null or empty. Paged queries use SQLite's LIMIT
+ * helpers get the DAO from PtDatabase's shared instance. They escape %, _ and backslash in a
+ * share path or search key, then turn the path into a prefix pattern (escaped path + "%") and the
+ * key into a substring pattern ("%" + escaped key + "%"), so both match literally. Every LIKE in
+ * the queries declares backslash as its ESCAPE character. The helpers call the unfiltered query
+ * when the key is null or empty. Paged queries use SQLite's LIMIT
  * offset,count form, and every list is ordered newest update_time first. The helpers run their
  * queries on the calling thread.
  */
@@ -45,62 +47,64 @@
     List<FileHistory> getHistoryList(int page,int pageSize);
 
     /**
-     * In LIKE patterns, % and _ inside the passed path or key also act as wildcards, and by
-     * default SQLite compares ASCII letters without regard to case.
-     */
-    @Query("select * from file_history where file_path like :file_path order by update_time desc limit :page,:pageSize")
+     * Every LIKE in these queries declares backslash as its escape character, so a backslash in
+     * front of %, _ or another backslash makes that character match literally. The static helpers
+     * escape what they pass with escapeLike; anyone building a pattern by hand must do the same.
+     * By default SQLite still compares ASCII letters without regard to case.
+     */
+    @Query("select * from file_history where file_path like :file_path escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryList(String file_path,int page,int pageSize);
 
-    @Query("select * from file_history where file_path like :file_path order by update_time desc")
+    @Query("select * from file_history where file_path like :file_path escape '\\' order by update_time desc")
     List<FileHistory> getHistoryListFromShare(String file_path);
 
-    @Query("select * from file_history where file_name like :search_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_name like :search_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryListBySearch(String search_key,int page,int pageSize);
 
-    @Query("select * from file_history where file_path like :file_path and file_name like :search_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_path like :file_path escape '\\' and file_name like :search_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryListBySearch(String file_path,String search_key,int page,int pageSize);
 
-    @Query("select * from file_history where file_path like :file_path and file_name like :search_key order by update_time desc")
+    @Query("select * from file_history where file_path like :file_path escape '\\' and file_name like :search_key escape '\\' order by update_time desc")
     List<FileHistory> getHistoryListBySearchFromShare(String file_path,String search_key);
 
     @Query("select * from file_history where file_type=:file_type order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryByType(String file_type,int page,int pageSize);
 
-    @Query("select * from file_history where file_type=:file_type and file_path like :file_path order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_type=:file_type and file_path like :file_path escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryByType(String file_type,String file_path,int page,int pageSize);
 
-    @Query("select * from file_history where file_type=:file_type and file_path like :file_path order by update_time desc")
+    @Query("select * from file_history where file_type=:file_type and file_path like :file_path escape '\\' order by update_time desc")
     List<FileHistory> getHistoryByTypeFromShare(String file_path, String file_type);
 
-    @Query("select * from file_history where file_type=:fileType and file_path like :file_path order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_type=:fileType and file_path like :file_path escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getLocalHistoryByType(String file_path, String fileType, int page, int pageSize);
 
-    @Query("select * from file_history where file_type=:file_type and file_name like :search_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_type=:file_type and file_name like :search_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryByTypeAndSearch(String file_type,String search_key,int page,int pageSize);
 
-    @Query("select * from file_history where file_type=:file_type and file_path like :file_path and file_name like :search_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_type=:file_type and file_path like :file_path escape '\\' and file_name like :search_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getHistoryByTypeAndSearch(String file_type, String file_path, String search_key,int page,int pageSize);
 
     /**
-     * Here file_type is compared with LIKE rather than =. The helper passes the type with no
-     * wildcards, so the whole type text must match, but ASCII case is ignored.
-     */
-    @Query("select * from file_history where file_type like :file_type and file_path like :share_path and file_name like :search_key order by update_time desc")
+     * Here file_type is compared with LIKE rather than =. The helper escapes the type and adds no
+     * wildcards, so the whole type text must match literally, but ASCII case is ignored.
+     */
+    @Query("select * from file_history where file_type like :file_type escape '\\' and file_path like :share_path escape '\\' and file_name like :search_key escape '\\' order by update_time desc")
     List<FileHistory> getHistoryByTypeAndSearchFromShare(String share_path, String file_type, String search_key);
 
-    @Query("select * from file_history where file_type=:file_type and file_path like :file_path and file_name like :search_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_type=:file_type and file_path like :file_path escape '\\' and file_name like :search_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getLocalHistoryByTypeAndSearch(String file_path, String file_type, String search_key, int page, int pageSize);
 
-    @Query("select * from file_history where file_path like :file_path order by update_time desc")
+    @Query("select * from file_history where file_path like :file_path escape '\\' order by update_time desc")
     List<FileHistory> getLocalHistoryList(String file_path);
 
-    @Query("select * from file_history where file_path like :file_path order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_path like :file_path escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getLocalHistoryList(String file_path,int page,int pageSize);
 
-    @Query("select * from file_history where file_path like :share_path and file_name like :get_local_documentlist_key order by update_time desc limit :page,:pageSize")
+    @Query("select * from file_history where file_path like :share_path escape '\\' and file_name like :get_local_documentlist_key escape '\\' order by update_time desc limit :page,:pageSize")
     List<FileHistory> getLocalHistoryListBySearch(String share_path, String get_local_documentlist_key, int page, int pageSize);
 
-    @Query("select * from file_history where file_path like :share_path and file_name like :get_local_documentlist_key order by update_time desc")
+    @Query("select * from file_history where file_path like :share_path escape '\\' and file_name like :get_local_documentlist_key escape '\\' order by update_time desc")
     List<FileHistory> getLocalHistoryListBySearch(String share_path, String get_local_documentlist_key);
 
     /**
@@ -122,13 +126,39 @@
         }
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ in text, so the result matches itself
+     * literally inside a LIKE pattern whose ESCAPE character is a backslash. A null text stays
+     * null.
+     */
+    static String escapeLike(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Pattern matching every value that starts with path, taken literally.
+     */
+    static String toPrefixPattern(String path){
+        return escapeLike(path) + "%";
+    }
+
+    /**
+     * Pattern matching every value that contains key, taken literally.
+     */
+    static String toContainsPattern(String key){
+        return "%" + escapeLike(key) + "%";
+    }
+
     static List<FileHistory> getAllHistory(String search_key, int page, int pageSize) {
         // A null or empty key lists all files page by page; otherwise a key of abc becomes %abc%
-        // and matches any file name containing it.
+        // and matches any file name containing it literally, so a_b no longer matches axb.
         if(TextUtils.isEmpty(search_key)){
             return PtDatabase.getInstance().fileDao().getHistoryList(page, pageSize);
         }else{
-            return PtDatabase.getInstance().fileDao().getHistoryListBySearch("%" + search_key + "%", page, pageSize);
+            return PtDatabase.getInstance().fileDao().getHistoryListBySearch(toContainsPattern(search_key), page, pageSize);
         }
     }
 
@@ -137,9 +167,9 @@
         // A share path such as /share/a becomes /share/a%, so files anywhere under that prefix
         // match, including paths that only start with the same text, such as /share/ab.
         if(TextUtils.isEmpty(search_key)){
-            return PtDatabase.getInstance().fileDao().getHistoryList(share_path + "%", page, pageSize);
-        }else{
-            return PtDatabase.getInstance().fileDao().getHistoryListBySearch(share_path + "%" , "%" + search_key + "%", page, pageSize);
+            return PtDatabase.getInstance().fileDao().getHistoryList(toPrefixPattern(share_path), page, pageSize);
+        }else{
+            return PtDatabase.getInstance().fileDao().getHistoryListBySearch(toPrefixPattern(share_path), toContainsPattern(search_key), page, pageSize);
         }
     }
 
@@ -148,9 +178,9 @@
      */
     static List<FileHistory> getAllHistoryByShare(String share_path,String search_key) {
         if(TextUtils.isEmpty(search_key)){
-            return PtDatabase.getInstance().fileDao().getHistoryListFromShare(share_path + "%");
-        }else{
-            return PtDatabase.getInstance().fileDao().getHistoryListBySearchFromShare(share_path + "%" , "%" + search_key + "%");
+            return PtDatabase.getInstance().fileDao().getHistoryListFromShare(toPrefixPattern(share_path));
+        }else{
+            return PtDatabase.getInstance().fileDao().getHistoryListBySearchFromShare(toPrefixPattern(share_path), toContainsPattern(search_key));
         }
     }
 
@@ -163,7 +193,7 @@
         if(TextUtils.isEmpty(search_key)){
             return PtDatabase.getInstance().fileDao().getHistoryByType(file_type,page, pageSize);
         }else{
-            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(file_type,"%" + search_key + "%", page, pageSize);
+            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(file_type,toContainsPattern(search_key), page, pageSize);
         }
     }
 
@@ -172,20 +202,21 @@
      */
     static List<FileHistory> getHistoryListByTypeAndShare(String file_type,String share_path, String search_key,int page, int pageSize) {
         if(TextUtils.isEmpty(search_key)){
-            return PtDatabase.getInstance().fileDao().getHistoryByType(file_type,share_path + "%",page, pageSize);
-        }else{
-            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(file_type,share_path + "%","%" + search_key + "%", page, pageSize);
-        }
-    }
-
-    /**
-     * Unpaged form; its search branch uses the query that compares file_type with LIKE.
+            return PtDatabase.getInstance().fileDao().getHistoryByType(file_type,toPrefixPattern(share_path),page, pageSize);
+        }else{
+            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(file_type,toPrefixPattern(share_path),toContainsPattern(search_key), page, pageSize);
+        }
+    }
+
+    /**
+     * Unpaged form; its search branch uses the query that compares file_type with LIKE, so the
+     * type is escaped there as well and must match literally.
      */
     static List<FileHistory> getHistoryListByTypeAndShare(String file_type, String share_path, String search_key) {
         if(TextUtils.isEmpty(search_key)){
-            return PtDatabase.getInstance().fileDao().getHistoryByTypeFromShare(share_path + "%",file_type);
-        }else{
-            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearchFromShare(share_path + "%",file_type,"%" + search_key + "%");
+            return PtDatabase.getInstance().fileDao().getHistoryByTypeFromShare(toPrefixPattern(share_path),file_type);
+        }else{
+            return PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearchFromShare(toPrefixPattern(share_path),escapeLike(file_type),toContainsPattern(search_key));
         }
     }
 
@@ -196,9 +227,9 @@
         // Returns every row under share_path, filtered by file name when a key is given, newest
         // first.
         if(TextUtils.isEmpty(get_local_documentlist_key)){
-            return PtDatabase.getInstance().fileDao().getLocalHistoryList(share_path + "%");
-        }else{
-            return PtDatabase.getInstance().fileDao().getLocalHistoryListBySearch(share_path + "%","%" + get_local_documentlist_key + "%");
+            return PtDatabase.getInstance().fileDao().getLocalHistoryList(toPrefixPattern(share_path));
+        }else{
+            return PtDatabase.getInstance().fileDao().getLocalHistoryListBySearch(toPrefixPattern(share_path),toContainsPattern(get_local_documentlist_key));
         }
     }
 
@@ -209,9 +240,9 @@
         // Paged type filter under a share prefix; the argument order here is path then type, the
         // reverse of getHistoryListByTypeAndShare.
         if(TextUtils.isEmpty(search_key)){
-            return PtDatabase.getInstance().fileDao().getLocalHistoryByType(share_path + "%",file_type,page, pageSize);
-        }else{
-            return PtDatabase.getInstance().fileDao().getLocalHistoryByTypeAndSearch(share_path + "%",file_type,"%" + search_key + "%",page, pageSize);
+            return PtDatabase.getInstance().fileDao().getLocalHistoryByType(toPrefixPattern(share_path),file_type,page, pageSize);
+        }else{
+            return PtDatabase.getInstance().fileDao().getLocalHistoryByTypeAndSearch(toPrefixPattern(share_path),file_type,toContainsPattern(search_key),page, pageSize);
         }
     }
 
